A call script can drive the app but cannot check anything. It prints every Unity message and return value, and a person has to read the output to see whether an init callback carried the right code or a call returned the device id. A wrong payload or a callback that never comes still passes. Scripts need lines that state what should have reached Unity and what the latest call should have returned. Such a line must fail the test when the expectation is not met, so that a script works as a regression check and not only as a demonstration.

Today `run(String line)` knows a fixed set of host answers: country, device, launch, google, line, capture, permission, location, pref, dialog, battery and screenshot. Every other first word goes to `call`, which looks the word up as a PlatformTool method. So a script line such as "returns 0123456789abcdef" is taken as a call to a method named returns. It fails with NoSuchMethodException "PlatformTool.returns with 1 arguments", which is not a check at all. Nothing in the script path ever compares what happened against what should have happened. The JUnit tests do their comparisons in Java, through `await` and assertEquals, but a script author cannot reach that.

I want two kinds of line. The first is "expect METHOD [PAYLOAD]". It waits for the next message to a Unity method and, when a second word is given, checks the payload. The second is "returns VALUE". It compares the latest PlatformTool call's return value against the rest of the line. Both print an "[host] ok ..." line on success and throw AssertionError on failure. Inside the `@Test` method that ends the script at that line and fails the test, which is what a regression check should do. I give exact comparison as the default, and a leading ~ turns the wanted text into a regular expression that must match the whole value through Pattern.matches. Payloads such as tokens or timestamps change every run, and without the ~ form a script could only check that a message arrived.

The waiting already exists in `await(method, after, count)`. It polls every 20 ms for up to 8 s, idles the main looper, and collects payloads of matching messages from index `after` on. An expect line needs the same polling, but it also needs the index of the message it matched, so that the next expect for the same method looks past it. I could copy the loop. Instead I move it into a helper, `find`, that returns indices, and `await` turns those indices into payloads. `await` keeps its signature, its 8 s limit and its "fewer on timeout" behaviour, so the tests calling `UnityHost.await("GoCross_InitCallback", after)` or `await(..., after, 2)` get exactly what they get now. One trap matters here. The payloads must be read under the list's monitor, but `find` sleeps. So `await` calls `find` first and only then takes the lock to read element 2 of each found entry. Holding the monitor across the sleeps would block whatever thread is trying to add a message.

The position an expect looks from is the part with real choices. A single shared cursor that jumps past the matched message would silently skip messages to other methods that arrived in between. A script would then have to list expectations in exact arrival order across all methods. That is fragile when callbacks come from background threads. I keep one position per Unity method instead, in a map from method name to the index just past its last match. Order is still enforced within one method, where it is meaningful: a second "expect GoCross_InitCallback" waits for a second init callback. Across methods, a script can check in any order. That needs HashMap and Map imports beside the java.util ones already there.

An expect compares against the first message to that method from its position, and does not search forward for one that matches. If the first init callback carries "1" and the script says "expect GoCross_InitCallback 0", the check should fail. It should not wait in case a later callback happens to say "0". The error names both sides, "GoCross_InitCallback got 1, expected 0", and a missing message reports that none came within 8 s. The position moves past the matched message even when the payload check is about to fail. That does not matter in practice, since the AssertionError ends the script.

For returns I keep the latest call's result in a static field set in the default branch of the switch, right after `call` returns and before `settle`. The `call` method already separates the two null cases: a void method gives null, and a non-void method that returned null gives the string "null". So a null field means either no call has been made yet or the latest one was void. In that case returns fails with a message that says so, rather than comparing "null" with something. The compared text is `show(last)`, which is what the "[host] <" line prints, so an author can copy the printed value into the script. Object array results therefore compare in their Arrays.toString form. The wanted side is the remaining words joined by single spaces. A quoted word keeps its spaces already, because `words` treats a quoted run as one word. Host answers in between do not change the field, so "GC_GetSDKDeviceUUID", then "pref k v", then "returns ..." still checks the UUID.

Here is an example run under the new lines. A script that starts with "device 0123456789abcdef", "GC_GetSDKDeviceUUID", "returns 0123456789abcdef" sets the device id. The first call then launches, and the init test shows that this call returns the device id. `last` becomes that string, `show` gives it unchanged, and the comparison prints "[host] ok returned 0123456789abcdef". With "returns ~[0-9a-f]{16}" the same run also passes, while "returns abc" throws "returned 0123456789abcdef, expected abc".

A second example: "GC_InitSDK {server}" followed by "expect GoCross_InitCallback 0". The map has no entry for that method, so `find` looks from index 0. The init test shows the callback payload "0" after a good init, so the line prints "[host] ok GoCross_InitCallback 0" and records the index after that message. Today the same expect line would fail with NoSuchMethodException for PlatformTool.expect.

Two static fields now carry state between lines, so I clear both at the top of the `@Test` method, before the loop reads the script. The tests in the other classes call UnityHost's methods directly and never go through that method. For them the fields start empty in a fresh class and only ever grow. That is harmless, because those tests do not use expect or returns today. `UnityPlayer.messages` itself is never cleared here, and it is probably kept for the whole process. The positions are therefore indices into a list that only grows, which is what makes storing them sound.

The new case words shadow any PlatformTool method named expect or returns. Judging by the method names the tests use, which all start with GC_, there probably is none, but that still has to be checked. An expect written before anything has launched simply waits the full 8 s and fails, because `find` idles the looper but does not launch. That is acceptable, since such a script is wrong anyway. A null payload can only fail a payload check, and `matches` returns false for it rather than letting Pattern.matches throw.

Several comments become stale and need mending. The file's opening comment lists what script lines do, so it gets a sentence on the two checks. The class Javadoc says the host prints every message and return value, and now it also checks the ones a script names. The `run(String)` Javadoc describes a line as a host answer or a call, and it becomes a host answer, a check or a call. The polling comments move with the loop into `find`, which now collects indices rather than payloads.

A test should pin down four things. The first is that `await(method, after, count)` returns the same payload list as before, including on timeout. The second is that two expect lines for the same method match two successive messages and not the same one twice. The third is that a payload mismatch throws AssertionError instead of waiting for a later match. The fourth is that returns after a void call fails, while returns "null" after a method that returned null passes. It is also worth one case with expectations for two methods written in the reverse of their arrival order, since that is the reason positions are kept per method.

@@ -6,7 +6,8 @@
  * nothing has. After each action, settle pumps the main looper, hands started services to the
  * built instances, prints started activities and toasts, and waits for UnityPlayer.messages to go
  * quiet. Lines such as google, line, capture and permission answer a request that an earlier call
- * started.
+ * started. Lines expect and returns check a Unity message or the latest call's value and fail the
+ * test when it differs.
  */
 import android.app.Activity;
 import android.app.ActivityOptions;
@@ -66,7 +67,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,7 +80,8 @@
 /**
  * Plays Unity's part, and the device's and other apps' parts that jobs need, under Robolectric:
  * starts the backend stand-in server, launches GameActivity, then runs a call script, one line at
- * a time, printing every UnitySendMessage and every return value.
+ * a time, printing every UnitySendMessage and every return value, and checking those that an
+ * expect or returns line names.
  * Run: mvn -B -q test -Dtest=UnityHost -Dcalls=FILE   (README has the script format)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,16 @@
     static String networkCountry = "us";
     /** The device's ANDROID_ID: 16 hex digits, new for each run unless a "device" line gives one. */
     static String deviceId = String.format("%016x", new java.util.Random().nextLong());
+    /**
+     * For each Unity method, the index in UnityPlayer.messages just past the message its latest
+     * expect line matched; the next expect for that method looks only from there on.
+     */
+    static final Map<String, Integer> expected = new HashMap<>();
+    /**
+     * What the latest PlatformTool call of the script returned, as call gives it: null before any
+     * call and after a void method, the string "null" after a null return.
+     */
+    static Object last;
 
     @Test
     public void run() throws Exception {
@@ -109,6 +123,10 @@
         // Sends android.util.Log output to stdout, so app log lines appear between the [host]
         // lines in the order they happen.
         ShadowLog.stream = System.out;
+        // Each script starts with no expect matched and no call made, so checks never rest on an
+        // earlier use of these fields in the same process.
+        expected.clear();
+        last = null;
         for (String line : Files.readAllLines(Path.of(file))) {
             line = line.trim();
             // Lines are trimmed first, so indented lines starting with # are skipped as comments,
@@ -122,7 +140,7 @@
         }
     }
 
-    /** One script line: a host answer, or a PlatformTool call by name; returns the call's value. */
+    /** One script line: a host answer, a check, or a PlatformTool call by name; returns the call's value. */
     public static Object run(String line) throws Exception {
         // words also fills {server} and {code:...}, which can start the server before anything
         // else. The first word picks the action and the rest become its arguments.
@@ -156,10 +174,15 @@
             case "dialog": dialog(words.get(0).equals("ok")); return null;
             case "battery": battery(Integer.parseInt(words.get(0))); return null;
             case "screenshot": screenshot(words.get(0)); return null;
+            // expect and returns print an ok line or throw AssertionError, which ends the script
+            // there and fails the test.
+            case "expect": expect(words); return null;
+            case "returns": returns(words); return null;
             default:
                 // Any other first word is taken as a PlatformTool method name. settle runs before
                 // returning, so answers the call triggers print before its return value.
                 Object result = call(head, words);
+                last = result;
                 settle();
                 return result;
         }
@@ -332,27 +355,71 @@
 
     /** For tests: the payloads of the messages to Unity's method after the first `after` messages, once there are `count`; after 8 s, those so far. */
     public static List<String> await(String method, int after, int count) throws InterruptedException {
+        // find does the waiting without the lock; the payloads are then read under it.
+        List<Integer> found = find(method, after, count);
         List<String> payloads = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            // Element 2 of each entry is the payload.
+            for (int i : found) payloads.add(UnityPlayer.messages.get(i)[2]);
+        }
+        // On timeout, returns fewer than count payloads, possibly none.
+        return payloads;
+    }
+
+    /** The indices in UnityPlayer.messages of the messages to Unity's method after the first `after`, once there are `count`; after 8 s, those so far. */
+    static List<Integer> find(String method, int after, int count) throws InterruptedException {
+        List<Integer> found = new ArrayList<>();
         // Polls every 20 ms for up to 8 s, idling the main looper each round so posted work can
         // send messages.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The list is rebuilt from index after on each round, so payloads holds only what
+            // The list is rebuilt from index after on each round, so found holds only what
             // matches right now; for example, after = 3 skips messages 0 to 2.
-            payloads.clear();
+            found.clear();
             // Reads under the list's own monitor, so the size and get calls see one consistent
             // list.
             synchronized (UnityPlayer.messages) {
                 for (int i = after; i < UnityPlayer.messages.size(); i++) {
                     // Each entry is an array whose element 1 is the Unity method and element 2 is
                     // the payload.
-                    if (UnityPlayer.messages.get(i)[1].equals(method)) payloads.add(UnityPlayer.messages.get(i)[2]);
+                    if (UnityPlayer.messages.get(i)[1].equals(method)) found.add(i);
                 }
             }
-            if (payloads.size() >= count) return payloads;
-        }
-        // On timeout, returns fewer than count payloads, possibly none.
-        return payloads;
+            if (found.size() >= count) return found;
+        }
+        return found;
+    }
+
+    /** The script's check on Unity's side: "expect METHOD [PAYLOAD]" takes METHOD's next message and compares its payload when one is given. */
+    static void expect(List<String> words) throws InterruptedException {
+        String method = words.get(0);
+        // Positions are kept per method, so checks for different methods may come in any order,
+        // while two checks for one method match two successive messages.
+        List<Integer> found = find(method, expected.getOrDefault(method, 0), 1);
+        if (found.isEmpty()) throw new AssertionError("expected a message to " + method + ", none came within 8 s");
+        int index = found.get(0);
+        String payload;
+        synchronized (UnityPlayer.messages) {
+            payload = UnityPlayer.messages.get(index)[2];
+        }
+        expected.put(method, index + 1);
+        // The first message decides; a later one that would match is not waited for.
+        if (words.size() > 1 && !matches(words.get(1), payload)) throw new AssertionError(method + " got " + payload + ", expected " + words.get(1));
+        System.out.println("[host] ok " + method + " " + payload);
+    }
+
+    /** The script's check on a call: "returns VALUE" compares the latest call's value, printed as show gives it. */
+    static void returns(List<String> words) {
+        if (last == null) throw new AssertionError("the latest call returned no value");
+        // The words are joined by single blanks; a quoted word keeps its own blanks.
+        String want = String.join(" ", words), got = show(last);
+        if (!matches(want, got)) throw new AssertionError("returned " + got + ", expected " + want);
+        System.out.println("[host] ok returned " + got);
+    }
+
+    /** A wanted text starting with ~ is a regular expression the whole text must match; any other must equal it. */
+    static boolean matches(String want, String got) {
+        return got != null && (want.startsWith("~") ? Pattern.matches(want.substring(1), got) : want.equals(got));
     }
 
     /** Another app's or the system's answer to the activity's newest request for a result. */
